While a trip is being recorded, the ongoing notification should say so until the trip ends. Today any start command that says nothing about the trip, such as a plain start, an unrecognised action or no action at all, puts the connection text back even though nobody has turned the trip off. The driver then loses the warning not to close the app and may think recording has stopped.

Such commands should leave the trip text in place. Only turning the trip off or stopping the service should end it. Texts, notification id and return values stay as they are.

The service gets all its instructions through onStartCommand, and each command picks a notification purely from its own action. ACTION_TRIP_ON builds the trip text and calls startForeground; ACTION_START, ACTION_TRIP_OFF and everything else share one branch that builds the connection text and calls startForeground with the same NOTIF_ID. Nothing records that a trip has begun, so the most recent command always wins, whatever it was about.

That is the cause of the problem. ACTION_TRIP_OFF is a statement about the trip, and going back to the connection text is the right answer to it. ACTION_START is a statement about the connection and carries no news about the trip, yet it falls into the same branch and gets the same answer. Because both notifications share an id, the trip text is not merely joined by another notification, it is replaced.

The two kinds of command come from different places. TripClickListener starts this service, and ConnectionListener builds its own intent for it, so neither has a reason to know what the other sent last. Probably the connection side sends a start whenever a link comes up, including one that comes up again in the middle of a trip. Asking every sender to resend the trip action afterwards would spread knowledge that belongs here, since the service is the one that chooses between the two texts.

An example shows it. Take the sequence ACTION_TRIP_ON, then ACTION_START. Under the present lines the first command shows the text saying that trip data is being collected and the app should not be closed, at PRIORITY_DEFAULT. The second shows the connected-to-diagnostics text at PRIORITY_LOW, though no ACTION_TRIP_OFF has arrived. With the new lines, ACTION_TRIP_ON sets tripActive to true, ACTION_START leaves it alone, and the second startForeground call posts the trip notification again under id 1001.

The counterpart is ACTION_TRIP_ON followed by ACTION_TRIP_OFF. Today that ends on the connection text, and it must go on doing so: the new branch sets tripActive to false and the connection notification is chosen. A lone ACTION_START on a new service also gives the connection text both before and after, because the field starts out false. So the ordinary sequences come out the same, and only the commands that are silent about the trip behave differently while one is on.

I keep the state in a plain instance field. onStartCommand runs on the main thread, so the field needs neither locking nor volatile. The switch then has one job, updating the state, and a single startForeground call after it picks the matching notification. That is better than testing the flag inside the shared branch and building the trip text there, because the trip wording would then stand in two places and could drift apart.

Since either notification can now follow from more than one action, building them moves into two small private methods, buildTripNotification and buildConnectionNotification. Their contents are what the branches do today: the same channel, icon, title, text, ongoing and silent settings, priority and content intent. I keep them separate rather than writing one method with parameters for the title, text and priority, because two short builders are easier to compare with what is there now.

I considered saving the flag in preferences so that it also survives the system killing the process. I decide against it. A restart by the system delivers a null intent to a fresh instance, and by then whatever was recording has most likely gone with the process, so promising that trip data is still being collected could be false. A saved flag could also go stale after a forced stop and make a later, ordinary start claim a trip that does not exist. With the field, a restart gives the connection text exactly as it does now, and I say so in the comment on the null intent.

Returning START_REDELIVER_INTENT for the trip action is the other route that the platform offers, but it has the same drawback and one more: a redelivered trip-on intent could come back after a later trip-off had been handled as sticky. It would not help with the plain start in a living service either, which is the case at hand. START_STICKY therefore stays for every action except stop.

ACTION_STOP needs care. It removes the notification and calls stopSelf, so normally the instance and its field disappear together. Destruction is not immediate, though, and a start command already queued may still reach the same instance. If the flag were still true, that command would choose the trip text after an explicit stop. Setting tripActive to false at the head of that branch closes the gap, and the rest of the branch, including START_NOT_STICKY, is untouched. How stopSelf treats a queued start is a separate question that I leave alone.

An unknown action and a missing one need no special treatment. A missing action is already turned into ACTION_START before the switch, and an unknown one lands in default, so both now keep whatever state is current. I keep ACTION_START written out beside default, since it says plainly that this command is expected there. The header comment and the description of ACTION_START in the class comment both say that a start shows the connection text, so they have to mention the trip case too.

Tests should drive onStartCommand on one instance and look at the notification posted after each call. The key cases are trip-on then start, trip-on then an unrecognised action, and trip-on then an intent without an action, all of which should keep the trip text. Trip-on then trip-off then start should give the connection text, as should a null intent on a new instance. Trip-on, stop, then start on the same instance should also give the connection text, which pins down the reset. Each call other than stop should still return START_STICKY.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that keeps the car diagnostic connection alive in the background with one
  * persistent notification under NOTIF_ID. Each start intent carries an action: stop ends the
- * service, trip-on swaps in the trip-recording text, and start, trip-off, unknown or missing
- * actions show the connection text. Both notifications reuse the same id, so switching actions
- * replaces the shown notification in place, and each one opens MainActivity through
- * buildContentIntent.
+ * service, trip-on swaps in the trip-recording text, and trip-off returns to the connection text.
+ * Start, unknown or missing actions say nothing about the trip, so they show the trip-recording
+ * text while a trip is on and the connection text otherwise. Both notifications reuse the same
+ * id, so switching actions replaces the shown notification in place, and each one opens
+ * MainActivity through buildContentIntent.
  */
 package com.renromex.obd2.services;
 
@@ -29,7 +30,7 @@
  * در پس‌زمینه
  *
  * Intent action ها:
- *   ACTION_START    → اعلان اتصال
+ *   ACTION_START    → اعلان اتصال (در حین ثبت سفر، اعلان سفر باقی می‌ماند)
  *   ACTION_STOP     → توقف سرویس
  *   ACTION_TRIP_ON  → اعلان ثبت سفر
  *   ACTION_TRIP_OFF → بازگشت به اعلان اتصال
@@ -45,6 +46,10 @@
 
     static final int    NOTIF_ID       = 1001;
 
+    // True from ACTION_TRIP_ON until ACTION_TRIP_OFF or ACTION_STOP. Only onStartCommand touches
+    // it, always on the main thread.
+    private boolean tripActive = false;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,12 +62,16 @@
         }
 
         // A null intent, which the system delivers when it restarts a START_STICKY service, is
-        // treated as ACTION_START, and so is an intent with no action.
+        // treated as ACTION_START, and so is an intent with no action. Such a restart runs in a
+        // new instance, where tripActive is false, so it shows the connection text.
         String action = intent != null ? intent.getAction() : ACTION_START;
         if (action == null) action = ACTION_START;
 
         switch (action) {
             case ACTION_STOP:
+                // A start command that is already queued can still reach this instance, and it must
+                // not bring the trip text back.
+                tripActive = false;
                 // true also removes the notification, and START_NOT_STICKY stops the system from
                 // restarting the service.
                 stopForeground(true);
@@ -70,31 +79,46 @@
                 return START_NOT_STICKY;
 
             case ACTION_TRIP_ON:
-                // اعلان هنگام ثبت سفر
-                NotificationCompat.Builder b = new NotificationCompat.Builder(this, "obd_connection");
-                b.setSmallIcon(R.drawable.ic_notification); b.setContentTitle("RenroMex — سفر در حال ثبت");
-                b.setContentText("داده‌های سفر جمع‌آوری می‌شوند — اپ را نبندید");
-                b.setOngoing(true); b.setSilent(true);
-                b.setPriority(NotificationCompat.PRIORITY_DEFAULT); b.setContentIntent(buildContentIntent());
-                // Uses the same NOTIF_ID as the connection notification, so this replaces it
-                // instead of adding a second one.
-                startForeground(NOTIF_ID, b.build());
-                return START_STICKY;
+                tripActive = true;
+                break;
+
+            case ACTION_TRIP_OFF:
+                tripActive = false;
+                break;
 
             case ACTION_START:
-            case ACTION_TRIP_OFF:
             default:
-                NotificationCompat.Builder b0 = new NotificationCompat.Builder(this, "obd_connection");
-                b0.setSmallIcon(R.drawable.ic_notification); b0.setContentTitle("RenroMex");
-                b0.setContentText("متصل به دیاگ خودرو");
-                b0.setOngoing(true); b0.setSilent(true);
-                b0.setPriority(NotificationCompat.PRIORITY_LOW); b0.setContentIntent(buildContentIntent());
-                startForeground(NOTIF_ID, b0.build());
-                return START_STICKY;
+                // Says nothing about the trip, so tripActive keeps its value.
+                break;
         }
+
+        // Both notifications use the same NOTIF_ID, so this replaces the one shown instead of
+        // adding a second one.
+        startForeground(NOTIF_ID, tripActive ? buildTripNotification() : buildConnectionNotification());
+        return START_STICKY;
     }
 
     @Override public final IBinder onBind(Intent intent) { return null; }
+
+    // اعلان هنگام ثبت سفر
+    private Notification buildTripNotification() {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, "obd_connection");
+        b.setSmallIcon(R.drawable.ic_notification); b.setContentTitle("RenroMex — سفر در حال ثبت");
+        b.setContentText("داده‌های سفر جمع‌آوری می‌شوند — اپ را نبندید");
+        b.setOngoing(true); b.setSilent(true);
+        b.setPriority(NotificationCompat.PRIORITY_DEFAULT); b.setContentIntent(buildContentIntent());
+        return b.build();
+    }
+
+    // اعلان اتصال
+    private Notification buildConnectionNotification() {
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, "obd_connection");
+        b.setSmallIcon(R.drawable.ic_notification); b.setContentTitle("RenroMex");
+        b.setContentText("متصل به دیاگ خودرو");
+        b.setOngoing(true); b.setSilent(true);
+        b.setPriority(NotificationCompat.PRIORITY_LOW); b.setContentIntent(buildContentIntent());
+        return b.build();
+    }
 
     public final PendingIntent buildContentIntent() {
         Intent i = new Intent(this, MainActivity.class);
